Tapping a login entry on the sign-up screen while the agreement is unchecked only shows a toast, so the user has to find the checkbox, tick it and tap the same entry again. Ask for the agreement in a dialog at that moment and, once it is confirmed, store the acceptance, tick the checkbox and continue with the tapped entry. Where the checkbox itself cannot be accepted because the agreement pages have no host, or the entry type is unsupported, keep today's toast. The checkbox must also stop showing a state that was not stored.

The gate in front of the login entries is the value of ToggleState.instance.enabled. When it is false, onItemClick sets textId to 60091, shows that text as a toast and is done. It does not look at which entry was tapped, so the user's choice is lost. After ticking the box the user has to tap the same row a second time.

The cause is that onItemClick combines two decisions in one method: whether the user may proceed, and what the tapped entry does. The entry's type is only read inside the branch where the agreement is already on. To resume an entry after a confirmation, I need the type before the gate and a way to run an entry that is not tied to the click callback.

So I split the method. onItemClick reads the type and then calls either startEntry or requestAgreement. startEntry dispatches types 0, 1 and 2 to one method each, and those methods hold the steps that sit in the when branches today, in the same order. Any other type still does nothing when the agreement is on. Splitting the branches also removes the shared textId variable, whose toast at the bottom of the method is reached from three different paths.

For the question itself I use another ConfirmDialog, because the screen already routes dialog buttons through onConfirm by id. The new dialog has id 3511, next to 3504, 3507 and 3510 in the same when. A platform AlertDialog would also work, but it would look different from the other dialogs and would bypass onConfirm. I assume that ConfirmDialog attaches no meaning of its own to the id beyond passing it back, which is probably so but should be checked.

The simplest alternative is to tick the box silently when an entry is tapped. I reject that because the agreement is something the user has to give explicitly, and a tap on a login row does not say that. A second alternative is to keep the toast and remember the tapped entry until the box is ticked, but then ticking a checkbox would suddenly start a sign-in, which nobody expects from a checkbox.

Between showing the dialog and the confirm callback I keep the entry in pendingEntryType. I store the type rather than the position, because the list is rebuilt by buildItems on every call and a position is only meaningful against one particular list. Confirming takes the value, clears it and then starts the entry, so a second confirm callback finds null and returns without starting a sign-in twice. Cancelling leaves the old value in place, which is harmless: only the confirm path reads it, and the next prompt overwrites it before showing the dialog.

The checkbox has a precondition that the dialog must respect. onClick resolves a host from the session key and, if the result is null or empty, shows text 60150 and returns before any branch, including the checkbox branch, runs. If the dialog ignored this, it would accept an agreement whose pages cannot be opened, which the checkbox refuses. I therefore move the lookup into resolveAgreementHost and let both paths use it. When there is no host, requestAgreement shows the 60091 toast exactly as happens now.

That same early return hides a second mismatch. A CheckBox toggles itself before its click listener is called, so when onClick returns early the box already shows the new state while ToggleState keeps the old one. The user then sees a ticked box and is still told to agree. With the new flow it would look even stranger, because a prompt could later ask for something the box claims is already given. On that path I set isChecked back to the stored value before the toast is shown.

For the normal path I add storeAgreement, which writes ToggleState and the checkbox together. The checkbox branch calls it with its own isChecked, so the second assignment changes nothing there, while the dialog path calls it with true and needs both writes. Setting isChecked from code does not run a click listener, so this cannot loop back into onClick.

Take a tap on the Google row, type 0, with the agreement off and a host available. Under the present lines textId becomes 60091, the toast appears and prepareGoogleLogin is never called. Under the new lines pendingEntryType becomes 0 and the dialog opens. Confirming calls onConfirm with 3511, which sets enabled to true, ticks the box and calls startGoogleEntry. That calls prepareGoogleLogin and then either googleLogin.signIn() or, if hasTypeOne returns false, the 60134 toast. With the agreement already on, the same tap goes straight to startGoogleEntry, so it gives what it gives now.

Now take a tap on an unchecked box when currentData has no key. Today the user gets the 60150 toast, the box stays ticked and enabled is still false, so the next tap on an entry answers with 60091 despite the tick. With the new lines the toast is the same, but the box goes back to unchecked, which matches what is stored. The login link and the two agreement links stay blocked by the same check as before.

The visitor entry is the one case where two dialogs can follow each other: the agreement prompt and then visitorLoginDialog. I keep both, because they confirm different things, and skipping the second would change what a visitor entry does. The shortcut that returns RESULT_OK for login types 600000 and 20000 when visitors are allowed still comes before the visitor dialog. An entry with a type outside 0 to 2 keeps the 60091 toast while the agreement is off, since asking for consent and then doing nothing would be misleading. One small difference is that buildItems and the cast to LoginViewItemEntity now also run with the agreement off; the same call already runs for every tap with the agreement on, so I expect no new failure there.

The dialog needs wording, and I prefer not to invent string ids that the translation tables may not contain. The title reuses 60091, which is the message already shown in this situation, and the body joins 60086, 60087, 60088 and 60089 with spaces to form the agreement sentence. Both are fixed, so the dialog can be set up completely in initViews, like the visitor dialog. Whether 60091 reads well as a title in every language still has to be checked on a device.

Tests should pin down the gate first: with the agreement off and a host present, a tap opens the prompt and no prepare method is called, and confirming with 3511 stores the acceptance, ticks the box and starts exactly the tapped type once. Further cases are a second 3511 callback that starts nothing, a missing host that yields only the 60091 toast, and a blocked checkbox tap that ends with isChecked equal to the stored value. The callers that open this activity with start or with an Intent pass the same arguments as before, so nothing on their side has to change.

@@ -2,7 +2,9 @@
  * Runs a sign-up screen whose login entries (Google, Facebook, visitor) come from the view model,
  * and reacts to the results the view model publishes as LiveData. onInitView reads the login type
  * from the intent, builds the views and dialogs, and only then subscribes the observers. Entry
- * clicks are gated by the agreement checkbox state kept in ToggleState. Provider callbacks
+ * clicks are gated by the agreement checkbox state kept in ToggleState: while it is off, a click
+ * opens a dialog that asks for the agreement, and confirming it stores the acceptance and carries
+ * on with the entry that was clicked. Provider callbacks
  * inherited from the base activity pass account ids to bindQueryId. Results then flow through
  * onLoginResult or onBindResult to onFinishResult, which closes every tracked activity. Each
  * confirm dialog is built with an id, and onConfirm uses that id to route the button press.
@@ -62,6 +64,13 @@
      * the first press always shows the toast.
      */
     private var lastBackTime: Long = 0
+
+    /**
+     * Type of the login entry that waits for the agreement dialog, or null when none does. It is
+     * set right before the dialog is shown and cleared when the dialog is confirmed. After a cancel
+     * the value stays, but nothing reads it until the next click has replaced it.
+     */
+    private var pendingEntryType: Int? = null
     private lateinit var ivBack: ImageView
     private lateinit var tvSignup: TextView
     private lateinit var rvSignup: RecyclerView
@@ -74,13 +83,14 @@
     private lateinit var tvPP: TextView
 
     /**
-     * The adapter and the three dialogs are assigned in initViews; any handler that runs before
+     * The adapter and the four dialogs are assigned in initViews; any handler that runs before
      * that would throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: LoginItemAdapter
     private lateinit var signupDialog: ConfirmDialog
     private lateinit var visitorLoginDialog: ConfirmDialog
     private lateinit var signupErrorDialog: ConfirmDialog
+    private lateinit var agreementDialog: ConfirmDialog
 
     override fun onCreateBase(savedInstanceState: Bundle) {}
     override fun onViewCreatedBase(savedInstanceState: Bundle) {}
@@ -106,13 +116,17 @@
 
     /**
      * Every branch, including the checkbox, is blocked with a toast when the session key is
-     * missing or resolves to an empty host.
+     * missing or resolves to an empty host. A blocked checkbox goes back to the stored state.
      */
     override fun onClick(view: View?) {
         val currentData = SessionManager.getInstance().currentData
-        val key = currentData?.key?.let { HostResolver.resolveHost(it) }
+        val key = resolveAgreementHost()
 
         if (key.isNullOrEmpty()) {
+            // The checkbox has already toggled itself when this runs, but nothing was stored.
+            if (view == cbUAAndPP) {
+                cbUAAndPP.isChecked = ToggleState.instance.enabled
+            }
             ToastHelper.showToast(this, AppInitializer.getTranslatedString(60150))
             return
         }
@@ -139,11 +153,37 @@
                 intent.data = uri
                 startActivity(intent)
             }
-            // Stores the checkbox state in ToggleState, which onItemClick reads to allow or refuse
-            // a login entry.
+            // Stores the checkbox state in ToggleState, which onItemClick reads to start a login
+            // entry or to ask for the agreement first.
             cbUAAndPP -> {
-                ToggleState.instance.enabled = cbUAAndPP.isChecked
-            }
+                storeAgreement(cbUAAndPP.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Host of the agreement pages. It is null when the session has no key, and it can be empty
+     * when the key resolves to nothing; the agreement cannot be accepted in either case.
+     */
+    private fun resolveAgreementHost(): String? {
+        return SessionManager.getInstance().currentData?.key?.let { HostResolver.resolveHost(it) }
+    }
+
+    /**
+     * Writes the agreement state to ToggleState and to the checkbox, so that both always agree.
+     * Setting isChecked here does not trigger onClick.
+     */
+    private fun storeAgreement(accepted: Boolean) {
+        ToggleState.instance.enabled = accepted
+        cbUAAndPP.isChecked = accepted
+    }
+
+    /**
+     * The agreement line of the screen as one sentence, for the text of agreementDialog.
+     */
+    private fun buildAgreementSentence(): String {
+        return listOf(60086, 60087, 60088, 60089).joinToString(" ") {
+            AppInitializer.getTranslatedString(it)
         }
     }
 
@@ -250,59 +290,98 @@
 
     /**
      * The list is rebuilt with buildItems on each click, so the position only maps to the right
-     * entry while that list matches the one given to the adapter in initViews.
+     * entry while that list matches the one given to the adapter in initViews. Everything after
+     * this lookup works with the entry type only.
      */
     override fun onItemClick(view: View, position: Int) {
-        val textId: Int
+        val entryType = (viewModel.buildItems()[position] as LoginViewItemEntity).type
 
         if (ToggleState.instance.enabled) {
-            // Types 0 and 1 start a provider sign-in only when SessionManager reports that
-            // provider available, otherwise falling through to a toast; type 2 handles visitor
-            // entry; any other type is ignored.
-            when ((viewModel.buildItems()[position] as LoginViewItemEntity).type) {
-                0 -> {
-                    viewModel.prepareGoogleLogin(this)
-                    if (SessionManager.getInstance().hasTypeOne()) {
-                        googleLogin.signIn()
-                        return
-                    }
-                    textId = 60134
-                }
-
-                1 -> {
-                    viewModel.prepareFacebookLogin(this)
-                    if (SessionManager.getInstance().hasTypeTwo()) {
-                        facebookLogin.login()
-                        return
-                    }
-                    textId = 60133
-                }
-
-                2 -> {
-                    viewModel.onVisitorEntry(this)
-                    loginType = viewModel.getLoginTypeValue()
-                    // Same condition as the first branch of superOnBackPressed: the caller gets
-                    // RESULT_OK instead of the visitor dialog.
-                    if (viewModel.isVisitorAllowed() && (loginType == 600000 || loginType == 20000)) {
-                        setResult(RESULT_OK)
-                        finish()
-                        return
-                    }
-                    visitorLoginDialog.show()
-                    return
-                }
-                else -> return
-            }
-        } else {
-            // With the agreement unchecked, every entry shows this toast instead.
-            textId = 60091
-        }
-        ToastHelper.showToast(this, AppInitializer.getTranslatedString(textId))
+            startEntry(entryType)
+        } else {
+            requestAgreement(entryType)
+        }
+    }
+
+    /**
+     * Asks for the agreement and remembers the entry, which onAgreementConfirmed then starts. The
+     * dialog follows the same rule as the checkbox: without a host for the agreement pages the
+     * agreement cannot be accepted, so only the toast is shown.
+     */
+    private fun requestAgreement(entryType: Int) {
+        // An entry that startEntry would ignore is not worth asking for.
+        if (entryType !in 0..2 || resolveAgreementHost().isNullOrEmpty()) {
+            ToastHelper.showToast(this, AppInitializer.getTranslatedString(60091))
+            return
+        }
+        pendingEntryType = entryType
+        agreementDialog.show()
+    }
+
+    /**
+     * Stores the acceptance and starts the entry that was clicked before the dialog opened. The
+     * pending type is cleared first, so a repeated confirm does not start the entry twice.
+     */
+    private fun onAgreementConfirmed() {
+        agreementDialog.dismiss()
+        val entryType = pendingEntryType ?: return
+        pendingEntryType = null
+        storeAgreement(true)
+        startEntry(entryType)
+    }
+
+    /**
+     * Starts a login entry once the agreement is accepted. Types 0 and 1 are provider sign-ins,
+     * type 2 is the visitor entry; any other type is ignored.
+     */
+    private fun startEntry(entryType: Int) {
+        when (entryType) {
+            0 -> startGoogleEntry()
+            1 -> startFacebookEntry()
+            2 -> startVisitorEntry()
+        }
+    }
+
+    /**
+     * Signs in only when SessionManager reports the provider available, otherwise shows a toast.
+     */
+    private fun startGoogleEntry() {
+        viewModel.prepareGoogleLogin(this)
+        if (SessionManager.getInstance().hasTypeOne()) {
+            googleLogin.signIn()
+        } else {
+            ToastHelper.showToast(this, AppInitializer.getTranslatedString(60134))
+        }
+    }
+
+    /**
+     * Same rule as startGoogleEntry, with the availability check and toast of this provider.
+     */
+    private fun startFacebookEntry() {
+        viewModel.prepareFacebookLogin(this)
+        if (SessionManager.getInstance().hasTypeTwo()) {
+            facebookLogin.login()
+        } else {
+            ToastHelper.showToast(this, AppInitializer.getTranslatedString(60133))
+        }
+    }
+
+    private fun startVisitorEntry() {
+        viewModel.onVisitorEntry(this)
+        loginType = viewModel.getLoginTypeValue()
+        // Same condition as the first branch of superOnBackPressed: the caller gets RESULT_OK
+        // instead of the visitor dialog.
+        if (viewModel.isVisitorAllowed() && (loginType == 600000 || loginType == 20000)) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            visitorLoginDialog.show()
+        }
     }
 
     /**
      * i is the id each dialog was built with in initViews. After 3504 the loading dialog stays up
-     * until an observer dismisses it.
+     * until an observer dismisses it. 3511 accepts the agreement and resumes the clicked entry.
      */
     override fun onConfirm(i: Int) {
         val confirmDialog: ConfirmDialog
@@ -320,6 +399,9 @@
             3510 -> {
                 confirmDialog = signupErrorDialog
                 confirmDialog.dismiss()
+            }
+            3511 -> {
+                onAgreementConfirmed()
             }
         }
     }
@@ -390,8 +472,8 @@
         adapter.listener = this
         rvSignup.setAdapter(adapter)
 
-        // signupDialog and signupErrorDialog get their texts when shown, while the visitor dialog
-        // is fully set up here because its text never changes.
+        // signupDialog and signupErrorDialog get their texts when shown, while the visitor and
+        // agreement dialogs are fully set up here because their texts never change.
         signupDialog = ConfirmDialog(this, 3507)
         signupErrorDialog = ConfirmDialog(this, 3510)
 
@@ -401,6 +483,13 @@
         visitorLoginDialog.setTitleText(AppInitializer.getTranslatedString(60127))
         visitorLoginDialog.setTipText(AppInitializer.getTranslatedString(60128))
         visitorLoginDialog.setConfirmListener(this)
+
+        agreementDialog = ConfirmDialog(this, 3511)
+        agreementDialog.setShowCancel(true)
+        agreementDialog.setCallbackOnConfirm(true)
+        agreementDialog.setTitleText(AppInitializer.getTranslatedString(60091))
+        agreementDialog.setTipText(buildAgreementSentence())
+        agreementDialog.setConfirmListener(this)
 
         tvLogin.setOnClickListener(this)
         tvUA.setOnClickListener(this)
